Every time a news row is bound, the list listener receives another "shown" report for that item. Scrolling a row out of view and back, or rebinding after a refresh, sends the same group id to the host app again. That inflates impression counts and makes them hard to match against the single click report. Each group should be reported as shown only once for a given category and params. A new category or new params should start a fresh count. The host also needs an explicit way to start over, for example after a pull-to-refresh. Click reports stay as they are.

Today the bind method fills in the row and then, whenever params and its mListener are non-null, builds a map with group_id, category_name and enter_from and passes it to onDPNewsOtherC. Nothing records that this happened. The comment above the block states it outright: the report runs on every bind, not only the first, so a row scrolled back into view is reported again. A recycler rebinds rows constantly, so the number of reports depends on how the user scrolls rather than on which items were actually shown.

The click path builds the same three-key map and sends it to onDPNewsItemClick. It fires once per tap, and that is correct for clicks. The mismatch is therefore only on the show side: clicks are counted per tap, while shows are counted per bind.

What I want is a record, per holder, of the groups already reported as shown. The holder already carries the state that defines the reporting context, namely params, which holds the listener, and category. That makes the holder a natural owner of the record, and no new collaborator is needed. I will keep a Set<String> of group ids. The group id is read through getGroupId() and put into the report map as whatever type it is. I key the set on String.valueOf of that value so the code does not depend on whether it is a long, a Long or a String. Equal ids collapse to the same key either way.

The check has to sit inside the existing guard, so that an entry is recorded only when a report is actually sent. If params is null, or its listener is null, nothing is reported and nothing is recorded. A row bound before params arrive will then still be reported on its next bind once a listener exists. Set.add returns false when the key is already present, which gives a single call that both tests and records.

The scope of the record matters. The enter_from value is derived from category through Oooo0.OooO00o, and category_name is sent directly, so the same group under another category is a different impression to the host. I will therefore clear the set when OooO receives a category that differs from the current one. I compare the strings by hand, accounting for null, rather than pulling in a utility whose availability depends on the platform level.

Params changes are handled the same way. A new params object probably means a new listener that has seen none of the earlier reports. So OooO0oO clears the set when the reference differs from the one it holds. Setting the same object again leaves the record alone, which keeps repeated setup calls from resetting the count.

Those two triggers do not cover a refresh within the same category, where the feed is replaced and the host probably wants the new page counted fresh. The holder cannot tell a refresh from ordinary scrolling. So I will add a public resetShowReports method that simply clears the set. Users have to call it by that name, and callers that never call it still get once-per-group behaviour, with a fresh start on category or params change.

I considered the alternative the code itself hints at: using the item's own state, the way isRead() and setRead(true) mark a clicked item. A shown flag on NewsItem would need a change to a class outside this holder. It would also survive a category switch if the same item object is reused, which is the wrong scope. The OooOOO.OooO00o() read-tracking pair is likewise keyed only by group id and seems to be shared beyond this holder. Putting impression state there would leak it across lists and categories. A holder-local set ties the record to exactly the context the report describes.

While I am here, the two report blocks repeat the same map construction. I will pull it into a private buildReportMap(newsItem) and wrap the two sends in reportShow and reportClick, next to openDrawVideo and openNewsDetail. The keys and values stay identical. group_id is still the raw getGroupId() value, not the string key used in the set, so nothing the host parses changes. reportClick keeps the current behaviour of one report per tap with no dedupe. I will not mark clicked groups as shown either: a click happens on a row that was bound, so its show has normally already been reported under the same rules.

Two comments become false and need mending. The class header says the holder reports the bind to the widget listener. It should say the first bind of each group is reported, once per category and params, and that changing either, or calling resetShowReports, starts over. The inline comment in the bind method about reporting on every bind must be replaced with one describing the new rule. The click comment keeps its point that both reports carry the same three keys.

An example. Take a holder with a listener set and category "news_hot", and an item whose group id is 123. It is bound at position 3, scrolled off and bound again at position 3. Today that sends two onDPNewsOtherC calls, each with group_id 123, category_name "news_hot". Afterwards the first bind adds "123" to the set and reports, and the second bind finds it present and sends nothing. If the user then taps it, onDPNewsItemClick fires once, as today. Now switch to "news_local" and back to "news_hot". Each OooO call sees a different category and clears the set, so the next bind of 123 under "news_hot" reports again. That is intended, since the user came back to the list.

A second example has params null at first. Binding group 7 sends nothing and records nothing. When OooO0oO receives the params, the reference differs from null, so the already-empty set is cleared. The next bind of group 7 reports once and records "7".

Edge cases need a little more thought. The set grows with the number of distinct groups shown in one category until it is cleared. That is bounded by the feed length and costs a few strings per item, which is acceptable for a list holder. Binding happens on the main thread, as does the click callback, so a plain HashSet suffices. If several items report the same group id, which may happen for a missing id, they now produce one show report instead of one per bind. That seems consistent with counting by group. The dislike wiring and the visual binding are untouched, and the early return for a missing dislike view still comes after the report call.

A test should pin down several things. Two binds of the same item produce one onDPNewsOtherC call. Two different group ids produce two calls. A bind with params null produces none, and a later bind with a listener then produces one. Changing the category, or setting a different params object, lets the same group report again, while setting an equal category string or the same params object does not. resetShowReports lets a group report again. Every click produces onDPNewsItemClick with group_id, category_name and enter_from exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds one news list row from a NewsItem and handles a tap on it. OooO0O0 fills the title, stick
  * label, source and comment count with sizes and colors from OooO0O0.OooOoOO(). It reports the
- * bind to the widget listener and wires the dislike button to the listener given to OooO0oo.
+ * first bind of each group to the widget listener, once per category and params, and wires the
+ * dislike button to the listener given to OooO0oo.
  * OooO0Oo opens a draw video page or a detail page, reports the click and marks the item read.
  * Params and category, set through OooO0oO and OooO, feed both the reports and the opened pages,
- * so they should be set before rows are bound. A null params skips the reports.
+ * so they should be set before rows are bound. A null params skips the reports. Setting a
+ * different category or params object, or calling resetShowReports, lets every group be reported
+ * as shown again.
  */
 package com.bytedance.sdk.dp.proguard.x;
 
@@ -17,7 +20,9 @@
 import com.bytedance.sdk.dp.act.DPNewsDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.AppContext;
 import common.BaseItemHolder;
@@ -31,6 +36,9 @@
     private DPWidgetNewsParams params;
     private String category;
     private OooO0OO.OooO00o dislikeListener;
+    // Group ids already reported as shown for the current category and params. A row bound again
+    // for one of these groups is not reported a second time.
+    private final Set<String> shownGroups = new HashSet<>();
 
     public Oooo000() {
     }
@@ -76,15 +84,10 @@
         holder.OooO0OO(R.id.ttdp_news_comment_text, com.bytedance.sdk.dp.proguard.aj.OooO0O0.OooOoOO().OooOOo());
         holder.OooOO0o(R.id.ttdp_news_comment_text, Color.parseColor(com.bytedance.sdk.dp.proguard.aj.OooO0O0.OooOoOO().OooO0oO()));
 
-        // This report runs on every bind, not only the first, so a row scrolled back into view is
-        // reported again.
-        if (params != null && params.mListener != null) {
-            Map<String, Object> cyMap = new HashMap<>();
-            cyMap.put("group_id", newsItem.getGroupId());
-            cyMap.put("category_name", category);
-            cyMap.put("enter_from", Oooo0.OooO00o(category));
-            params.mListener.onDPNewsOtherC(cyMap);
-        }
+        // Each group is reported once per category and params. A row scrolled back into view or
+        // rebound by a refresh is not reported again until the category or params change or
+        // resetShowReports is called.
+        reportShow(newsItem);
 
         final int dislikeRes = R.id.ttdp_news_item_dislike;
         final View dislikeView = holder.OooO0O0(dislikeRes);
@@ -124,14 +127,8 @@
             openNewsDetail(newsItem);
         }
         // The click report carries the same three keys as the bind report, so views and clicks can
-        // be matched by group id and category.
-        if (params != null && params.mListener != null) {
-            Map<String, Object> cyMap = new HashMap<>();
-            cyMap.put("group_id", newsItem.getGroupId());
-            cyMap.put("category_name", category);
-            cyMap.put("enter_from", Oooo0.OooO00o(category));
-            params.mListener.onDPNewsItemClick(cyMap);
-        }
+        // be matched by group id and category. Unlike the show report it is sent on every tap.
+        reportClick(newsItem);
         // The title is recolored at once so the row shows as read without waiting for a rebind.
         // The group id is also handed on, so later binds of this group through OooO0oo can pick it
         // up.
@@ -147,6 +144,10 @@
     }
 
     public void OooO0oO(DPWidgetNewsParams params) {
+        // New params probably carry a new listener that has seen none of the earlier reports.
+        if (this.params != params) {
+            shownGroups.clear();
+        }
         this.params = params;
     }
 
@@ -155,7 +156,21 @@
     }
 
     public void OooO(String category) {
+        // The same group under another category is a different impression, so the record starts
+        // over whenever the category actually changes.
+        boolean sameCategory = this.category == null ? category == null : this.category.equals(category);
+        if (!sameCategory) {
+            shownGroups.clear();
+        }
         this.category = category;
+    }
+
+    /**
+     * Forgets which groups were reported as shown, so the next bind of each group reports again.
+     * Useful after the feed is refreshed within the same category.
+     */
+    public void resetShowReports() {
+        shownGroups.clear();
     }
 
     private void openDrawVideo(NewsItem newsItem) {
@@ -176,4 +191,30 @@
                 NewsDetailBuilder.create().setRelated(false, 0L).setCategory(category).setItem(newsItem).setParams(params));
     }
 
+    private void reportShow(NewsItem newsItem) {
+        if (params == null || params.mListener == null) {
+            // Nothing is recorded, so the group still reports once a listener is set.
+            return;
+        }
+        if (!shownGroups.add(String.valueOf(newsItem.getGroupId()))) {
+            return;
+        }
+        params.mListener.onDPNewsOtherC(buildReportMap(newsItem));
+    }
+
+    private void reportClick(NewsItem newsItem) {
+        if (params == null || params.mListener == null) {
+            return;
+        }
+        params.mListener.onDPNewsItemClick(buildReportMap(newsItem));
+    }
+
+    private Map<String, Object> buildReportMap(NewsItem newsItem) {
+        Map<String, Object> cyMap = new HashMap<>();
+        cyMap.put("group_id", newsItem.getGroupId());
+        cyMap.put("category_name", category);
+        cyMap.put("enter_from", Oooo0.OooO00o(category));
+        return cyMap;
+    }
+
 }
